The main menu tests stop short of several menu rules. Nothing checks what a typed number past the last item does, whether returning from a page leaves the cursor on the row that was opened, or how the arrows behave at a half or three-quarter turn; only the 90-degree case is checked. Nothing checks that hidden bars stay hidden through a turn, or that a full circle of turns restores the menu's layout and keeps the chosen row. These are real paths for users of rotated or full-screen menus, so the tests should cover them.

The menu tests drive the MIDlet through the real canvas and game loop, then read the menu's state by reflection: the cursor through menuCursor, the layout through intField and field on the menu object, the bars through drawEnabled and the turn through rotation. Each test covers one rule. The arrows wrap at both ends, one or two typed digits select an item, a tap selects a row or acts as a soft key, star hides the bars and pound turns the screen. Every test ends with assertNoErrors.

The gaps lie where these rules meet. In the pound test the only key checked at a turn is KEY_LEFT at rotation 1, where the phone's left key acts as the screen's down. The loop then turns the screen three more times and checks only that the rotation counts 2, 3, 0 and that getWidth returns w again. It never presses an arrow at 180 or 270 degrees. A mapping that works for the first quarter and breaks for the others would still pass.

The key mapping follows one pattern. At rotation 0 the down key moves down, and at rotation 1 the left key does. If each quarter hands the screen's down to the next key round the pad, then at rotation 2 the up key moves down and the down key moves up. At rotation 3 the right key moves down, so the left key moves up. The file already uses KEY_UP, KEY_DOWN and KEY_LEFT, so I can check rotations 2 and 3 with those alone. I add a test that turns twice and checks that KEY_UP takes the cursor from row 0 to row 1. It then presses KEY_DOWN twice, going 1 to 0 and then wrapping to ROW_ABOUT, so wrapping is checked in the turned frame too. A third turn brings rotation 3. KEY_LEFT from ROW_ABOUT should land on ROW_ABOUT minus one, which by the file's own numbering (Help on row 3, About on row 4 and last) is ROW_HELP. Fire then opens the Help page, so selection works in a turned frame as well as the cursor.

The pound test can also check more at the end of its loop. After four turns it compares getWidth with w but not the menu's width, although after the first turn it checks that field(menu(), "width") became h. If the relayout ran on the first turn but not on later ones, the canvas would be upright and the menu still laid out sideways. I add a check that the menu's width is w again. I also check that the cursor is still 1, the row KEY_LEFT chose before the loop. A turn should not reset the chosen row.

The typed number has a gap too. The file shows that '0' then '5' opens About, a lone '4' opens Help after a second, and '0' '4' opens Help with the JAD change. There are ROW_ABOUT + 1 items, numbered from 1. Nothing checks a number that names no item. A menu that clamps it to the last row, or opens a blank page, would pass today. The new test types '0' followed by the digit for ROW_ABOUT + 2, which is item 06 with the rows as the file describes them. It then waits a second and a half. Two digits complete a number and any page would open at once, but the wait also covers the one-second hold in case the first digit is treated as a lone number. After the wait it checks that the current screen is still MainScreen and the cursor is still on row 0. A working menu could also leave a digit pending after a refused number, so the test then types '0' and Help's number and expects the Help page. That shows the menu still takes numbers.

To spell Help's number I need a character from an item number. The existing tests write literals such as '4' and '5'. The new cases should stay tied to ROW_HELP and ROW_ABOUT rather than hard-code what those rows are, so I add a small static helper that turns an item number from 1 to 9 into its key character. It only serves the test, and press already accepts chars, as press('0', '4') shows.

To see which screen is current I compare the simple class name of currentScreen() with "MainScreen". waitForScreen takes the same bare names, "ListScreen" and "MainScreen", so it probably matches on the simple name. Calling waitForScreen("MainScreen", ...) here proves nothing, because it would succeed at once before any late page opened. A plain sleep followed by a direct read is the honest check.

Two tests open a page and never come back through it. The arrows test opens Help from row 3 with fire, and the digit test opens Help with a lone 4 and checks menuCursor while the page is up. Neither checks the cursor after returning to the menu. A MainScreen rebuilt on return, or a list reset on re-entry, would put the user back on row 0. In both tests I press the right soft key, wait for MainScreen and the slide, and check that the cursor is still ROW_HELP. The digit test already uses this back sequence (KEY_SOFT_RIGHT, waitForScreen, waitForSlide) between its two halves, so I reuse it as it stands.

Star and pound are tested only one at a time. The star test checks originY with the bars hidden and shown and height with them hidden, and the pound test runs with the bars shown. When the bars are hidden and the screen turns, the relayout on rotation could switch drawEnabled back on, or lay the menu out with room for bars that are not drawn. The new test presses star and then pound. At rotation 1 it checks that drawEnabled is still false and originY is 0. The menu should be h wide, matching the check in the pound test. It should also be as high as the canvas's new getHeight, which is w, as the star test requires with the bars hidden. It then presses star again and checks three things: the bars come back, originY returns to Layout's barHeight, and the rotation is still 1. Showing the bars should not undo the turn.

As an example with the file's numbers, ROW_HELP is 3 and ROW_ABOUT is 4. Today typing '0' '6' is never tried. Under the new test the expected result is no page, with the cursor still 0. The follow-up '0' '4' must open the page titled string("MENU_HELP"). In the half-turn test, from row 0 at rotation 2, KEY_UP gives cursor 1 and two KEY_DOWN give 0 and then 4. At rotation 3, KEY_LEFT gives 3.

I considered folding the extra turns into the existing pound test instead of a separate test. That test already has a clear story, the quarter turn and a full circle back to w, and packing in wrap and fire checks at two more rotations would blur what fails. A separate test named for the half and three-quarter turns says what it pins down. The bars-and-turn case also gets its own test. It depends on both keys and would be hard to read as an extension of either one.

No existing check is removed or loosened. Every new assertion uses helpers and fields the file already reads: menu, menuCursor, intField, field, call, rotation, waitForPaints, midletClass and the KEY_ constants already in use. The header comment and the class Javadoc list the menu's rules, so I extend them to name the refused number, the kept row and the arrows at every turn. The only new name is the private digit helper, and nothing outside the test depends on it.

@@ -2,7 +2,9 @@
  * Starts the MIDlet at the main menu and drives it with key codes, digits and taps. Afterwards it
  * reads, by reflection, the menu's cursor, origin and size, the bars flag and the rotation. Rows
  * are counted from 0 while typed numbers start at 1, so ROW_HELP (row 3) is item 4 and ROW_ABOUT
- * is item 5. A test that changes the JAD sets jadAttributes before startAtMainMenu.
+ * is item 5. A test that changes the JAD sets jadAttributes before startAtMainMenu. Item ROW_ABOUT + 1
+ * is therefore the last number the menu accepts; digit turns an item number into the key that
+ * types it, so tests stay tied to the row constants rather than to literal digits.
  */
 package mnews.test;
 
@@ -15,7 +17,9 @@
 /**
  * The main menu: keys go through the real GameCanvas and GameLoop into MainScreen's ScrollableList, whose
  * selection callback (MainScreen.onEvent) opens the chosen page. Then the menu's rules: wrap at both ends, the
- * typed item number, the tap, * for the bars and # for the rotation (refused when Rotate-Supported is "false").
+ * typed item number (a number past the last item opens nothing), the tap, the row kept on return from a page,
+ * * for the bars and # for the rotation, which the arrows follow at every quarter turn and which leaves hidden
+ * bars hidden (refused when Rotate-Supported is "false").
  */
 public class MainMenuTest extends MenuTestBase {
 
@@ -37,6 +41,11 @@
         Object page = currentScreen();
         assertEquals(string("MENU_HELP"), headerTitle(page));
         assertTrue(lines(field(page, "textView")).contains("Xoay màn hình")); // Rotate-Supported: true in the JAD
+
+        press(KEY_SOFT_RIGHT);                // back
+        waitForScreen("MainScreen", 3000);
+        waitForSlide();
+        assertEquals("back returns to the row that was opened", ROW_HELP, menuCursor());
         assertNoErrors();
     }
 
@@ -63,6 +72,28 @@
         assertTrue("one digit waits a second for a second one", System.currentTimeMillis() - typed >= 1000);
         assertEquals(string("MENU_HELP"), headerTitle(currentScreen()));
         assertEquals(ROW_HELP, menuCursor());
+
+        press(KEY_SOFT_RIGHT);                // back
+        waitForScreen("MainScreen", 3000);
+        waitForSlide();
+        assertEquals("the typed row is still chosen after back", ROW_HELP, menuCursor());
+        assertNoErrors();
+    }
+
+    @Test
+    public void aNumberPastTheLastItemOpensNothing() throws Exception {
+        startAtMainMenu();
+        // The items are numbered 1 to ROW_ABOUT + 1, so item ROW_ABOUT + 2 (06 with five rows) does
+        // not exist. Two digits complete the number, so a page would open at once; the wait also
+        // covers the one-second hold of a lone digit.
+        press('0', digit(ROW_ABOUT + 2));
+        Thread.sleep(1500);
+        assertEquals("no page opens for a missing item", "MainScreen", currentScreen().getClass().getSimpleName());
+        assertEquals("the cursor stays on the first row", 0, menuCursor());
+        // The refused number leaves the menu taking numbers: Help's two digits still open Help.
+        press('0', digit(ROW_HELP + 1));
+        waitForScreen("ListScreen", 3000);
+        assertEquals(string("MENU_HELP"), headerTitle(currentScreen()));
         assertNoErrors();
     }
 
@@ -105,6 +136,29 @@
         pressAndTake(KEY_STAR);
         assertTrue((Boolean) field(main, "drawEnabled"));
         assertEquals(barHeight, intField(menu, "originY"));
+        assertNoErrors();
+    }
+
+    @Test
+    public void hiddenBarsStayHiddenAcrossARotation() throws Exception {
+        Object main = startAtMainMenu();
+        int w = ((Integer) call(main, "getWidth")).intValue(), h = ((Integer) call(main, "getHeight")).intValue();
+        pressAndTake(KEY_STAR);
+        pressAndTake(KEY_POUND);
+        waitForPaints();
+        assertEquals(1, rotation());
+        assertFalse("a turn does not bring the bars back", (Boolean) field(main, "drawEnabled"));
+        Object menu = menu();
+        assertEquals(0, intField(menu, "originY"));
+        // The menu is laid out for the turned screen: h wide and, with no bars to leave room for,
+        // the canvas's full new height, which is w.
+        assertEquals(h, field(menu, "width"));
+        assertEquals(call(main, "getHeight"), field(menu, "height"));
+        assertEquals(w, call(main, "getHeight"));
+        pressAndTake(KEY_STAR);
+        assertTrue((Boolean) field(main, "drawEnabled"));
+        assertEquals(intField(midletClass("com.talsavel.mnews.Layout"), "barHeight"), intField(menu(), "originY"));
+        assertEquals("showing the bars keeps the turn", 1, rotation());
         assertNoErrors();
     }
 
@@ -131,6 +185,36 @@
             assertEquals(turn % 4, rotation());
         }
         assertEquals(w, call(main, "getWidth"));
+        assertEquals("the menu is laid out for the upright screen again", w, field(menu(), "width"));
+        assertEquals("the turns keep the chosen row", 1, menuCursor());
+        assertNoErrors();
+    }
+
+    @Test
+    public void upAndDownSwapAtAHalfTurnAndLeftIsUpAtThreeQuarters() throws Exception {
+        startAtMainMenu();
+        // Each quarter turn hands the screen's down to the next key: down, left, up, right. So at
+        // 180 degrees the phone's up key is the screen's down and its down key the screen's up.
+        pressAndTake(KEY_POUND);
+        waitForPaints();
+        pressAndTake(KEY_POUND);
+        waitForPaints();
+        assertEquals(2, rotation());
+        pressAndTake(KEY_UP);
+        assertEquals("at 180 degrees up moves the cursor down", 1, menuCursor());
+        // Row 1 to row 0, then up from the first row wraps to the last.
+        pressAndTake(KEY_DOWN, KEY_DOWN);
+        assertEquals("and down moves it up, wrapping at the first row", ROW_ABOUT, menuCursor());
+        pressAndTake(KEY_POUND);
+        waitForPaints();
+        assertEquals(3, rotation());
+        // At 270 degrees the phone's right key is the screen's down, so its left key is the
+        // screen's up: from ROW_ABOUT to the row above, ROW_HELP.
+        pressAndTake(KEY_LEFT);
+        assertEquals(ROW_HELP, menuCursor());
+        press(KEY_FIRE);
+        waitForScreen("ListScreen", 3000);
+        assertEquals("fire still opens the chosen row", string("MENU_HELP"), headerTitle(currentScreen()));
         assertNoErrors();
     }
 
@@ -150,4 +234,9 @@
         assertFalse(lines(field(currentScreen(), "textView")).contains("Xoay"));
         assertNoErrors();
     }
+
+    /** The key that types a one-digit item number, 1 to 9. */
+    private static char digit(int item) {
+        return (char) ('0' + item);
+    }
 }
